In the antivirus scan settings, tapping the entry that is already selected in the object types, failed-cure action, scan mode or day dialog does nothing: the dialog stays open and the tap looks lost. Confirming the current choice should close the dialog just as picking a new one does, without saving, reporting or refreshing anything, since nothing has changed. Cancel, new picks and the time picker must behave as they do now. The four choice dialogs are also built and answered by near-identical copies; they should follow one common rule so they cannot drift apart.

The four list dialogs on this screen share one flaw. Each listener compares the tapped index with the field it mirrors, and the call to dialog.dismiss() sits inside the branch that runs only when the two differ. When they are equal, onClick returns having done nothing at all. The comment on the day listener even says so: picking the day already selected leaves the dialog open.

For the user that is a dead tap. Someone opens the day dialog, sees the right day marked, taps it to confirm, and the dialog stays where it is. The only ways out are Cancel, Back or a different value. A single-choice list on Android probably does not close itself on an item click, which fits with these listeners calling dismiss by hand whenever they accept a value.

Take the day dialog with dayOfWeekIndex at 2. A tap on entry 2 passes the range check under the present lines, fails the inner comparison, and ends there with the dialog open. Under the new lines the same tap passes the range check, is recognised as the current entry, closes the dialog and stores nothing. A tap on entry 4 gives the same result before and after: the field becomes 4, key 5 receives (4 + 1) % 7 + 1, which is 6, the settings are saved, item 6 is refreshed and the dialog closes.

The smallest cure would be to move each dismiss call out by one level. I don't like that as the final shape, because the four listeners already disagree in small ways. Day and mode check an upper bound against their string array, while the cure action and object types only check that which is not negative. Three nest their conditions with a range test first, one folds everything into a single condition. Four separate repairs would leave the same decision written four times, free to diverge again.

So I put the decision into one private method on the panel, isChoiceChanged. It takes the dialog, the tapped index, the array behind the list and the current index. It has three outcomes: an index that is not an entry returns false and touches nothing, the current entry closes the dialog and returns false, and any other entry returns true. Each listener then has one condition around the work it already does.

A common abstract listener class with hooks for the array, the current index and the change itself was the other candidate. It would need two small accessors in every subclass merely to hand over values that fit in one argument list, and it would have to settle when the dialog closes for everybody. That last point matters, because the object types listener sends its GA call after the dismissal while the cure and mode listeners send theirs before it. With a plain method, each listener keeps its own sequence for a real change and no ordering moves.

It does mean the method has a side effect besides its answer, closing the dialog when the choice is unchanged. I accept that, since the alternative is for all four listeners to repeat an else branch, which is exactly the repetition I want gone. The comment on the method states it plainly, so nobody reads the name as a pure comparison.

Cancel needs care because each dialog passes the same listener to its list and to its negative button. The button arrives with a negative which, and the first test in isChoiceChanged turns it away without calling dismiss, just as the listeners ignore it today. Closing on that button stays the dialog's own business. For the mode dialog, the array id is now worked out before the negative test, so a Cancel press also asks getScanModesArrayId for its answer and then discards the click.

The upper bound now applies to the cure action and object types as well. No pick a user can make is affected, because those two dialogs are filled from virus_action_types and scan_checked_object_types, the same arrays the check consults. For the mode dialog I keep resolving the array at the moment of the click rather than remembering the one used at creation, since that is what the present listener does. An index beyond that array is still ignored, with the dialog left open.

The current index has to be read at click time too. I considered handing it to each listener when the dialog is created, but if the dialog object is reused for a later showing, which I would have to check in the base class, that number would be stale after the first change. Reading the panel's field inside onClick avoids the question entirely.

An unchanged choice must stay free of consequences. In the mode listener the changed branch sets flags on items 6 and 7, writes key 3, calls setEnabled(false) on the settings, saves through saveSettings and makes two GA calls. None of that should run when mode 1 is tapped while mode 1 is active, and none does, because all of it stays behind the condition. If I closed the dialog by simply letting the equal case through the old branch, the user would get a needless save and a GA call recording a move from 1 to 1.

The construction side has the same repetition. The four cases in createDialog run an identical builder chain and vary only in title, array, selected index, cancel text and listener. I gather that chain into createChoiceDialog, so every choice dialog visibly has one listener for list and button and a preselected entry. The resource ids, the preselected fields and the dialog numbers stay as they are, and the time picker in case 5 keeps its own path because it isn't a list at all. The panel is created elsewhere with an inflater and a parent fragment, and the constructor is not involved.

Three of the listener comments need rewording, since they describe the condition I am replacing. The day comment is the important one, as it documents the dialog staying open as though it were intended. The note that the object types GA call follows the dismissal remains true, so I keep it, as I keep the remark that the cure listener saves with saveAll rather than saveSettings.

A test should drive each listener with a fake DialogInterface and pin three cases. The current index gives exactly one dismissal and leaves the settings untouched; a different valid index gives one dismissal and the expected stored value, such as 6 for day entry 4; and a negative index gives neither a dismissal nor a write. For the mode listener I'd add an index equal to the length of its array, which must also give neither.

@@ -179,21 +179,16 @@
       // list and its negative button.
       switch(id) {
       case 1:
-         AntivirusScanDetailPanel.ScannedObjectTypesDialogListener objectTypesListener = new AntivirusScanDetailPanel.ScannedObjectTypesDialogListener();
-         dialog = (new ThemedAlertDialog.AlertDialogBuilder(this.fragment.getActivity())).setTitle(R.string.str_av_scanned_objects_types_dialog_title).setSingleChoiceItems(R.array.scan_checked_object_types, this.objectTypesIndex, objectTypesListener).setNegativeButton(R.string.str_av_scanned_objects_types_dialog_cancel, objectTypesListener).create();
+         dialog = this.createChoiceDialog(R.string.str_av_scanned_objects_types_dialog_title, R.array.scan_checked_object_types, this.objectTypesIndex, R.string.str_av_scanned_objects_types_dialog_cancel, new AntivirusScanDetailPanel.ScannedObjectTypesDialogListener());
          break;
       case 2:
-         AntivirusScanDetailPanel.SelectCantCureDialogListener cureListener = new AntivirusScanDetailPanel.SelectCantCureDialogListener();
-         dialog = (new ThemedAlertDialog.AlertDialogBuilder(this.fragment.getActivity())).setTitle(R.string.str_av_virus_found_action_dialog_title).setSingleChoiceItems(R.array.virus_action_types, this.cureActionIndex, cureListener).setNegativeButton(R.string.str_av_virus_found_action_dialog_cancel, cureListener).create();
+         dialog = this.createChoiceDialog(R.string.str_av_virus_found_action_dialog_title, R.array.virus_action_types, this.cureActionIndex, R.string.str_av_virus_found_action_dialog_cancel, new AntivirusScanDetailPanel.SelectCantCureDialogListener());
          break;
       case 3:
-         AntivirusScanDetailPanel.DialogSelectModeListener modeListener = new AntivirusScanDetailPanel.DialogSelectModeListener();
-         int modesArrayId = this.getScanModesArrayId();
-         dialog = (new ThemedAlertDialog.AlertDialogBuilder(this.fragment.getActivity())).setTitle(R.string.str_av_scan_mode_dialog_title).setSingleChoiceItems(modesArrayId, this.scanModeIndex, modeListener).setNegativeButton(R.string.str_av_scan_mode_dialog_cancel, modeListener).create();
+         dialog = this.createChoiceDialog(R.string.str_av_scan_mode_dialog_title, this.getScanModesArrayId(), this.scanModeIndex, R.string.str_av_scan_mode_dialog_cancel, new AntivirusScanDetailPanel.DialogSelectModeListener());
          break;
       case 4:
-         AntivirusScanDetailPanel.DialogSelectDayListener dayListener = new AntivirusScanDetailPanel.DialogSelectDayListener();
-         dialog = (new ThemedAlertDialog.AlertDialogBuilder(this.fragment.getActivity())).setTitle(R.string.str_av_scan_day_dialog_title).setSingleChoiceItems(R.array.week_days, this.dayOfWeekIndex, dayListener).setNegativeButton(R.string.str_av_scan_day_dialog_cancel, dayListener).create();
+         dialog = this.createChoiceDialog(R.string.str_av_scan_day_dialog_title, R.array.week_days, this.dayOfWeekIndex, R.string.str_av_scan_day_dialog_cancel, new AntivirusScanDetailPanel.DialogSelectDayListener());
          break;
       case 5:
          boolean is24HourFormat = DateFormat.is24HourFormat(this.fragment.getActivity());
@@ -210,6 +205,14 @@
       return dialog;
    }
 
+   /**
+    * Builds one of the single-choice dialogs with currentIndex preselected. The listener receives
+    * both the list clicks and the negative button, which arrives with a negative which.
+    */
+   private Dialog createChoiceDialog(int titleId, int choicesArrayId, int currentIndex, int cancelId, DialogInterface.OnClickListener listener) {
+      return (new ThemedAlertDialog.AlertDialogBuilder(this.fragment.getActivity())).setTitle(titleId).setSingleChoiceItems(choicesArrayId, currentIndex, listener).setNegativeButton(cancelId, listener).create();
+   }
+
    @Override
    protected void onItemClicked(int id) {
       // Item ids map to dialog ids as 0 to 1, 3 to 2, 5 to 3, 6 to 4 and 7 to 5. Item 2 is the
@@ -281,6 +284,25 @@
    @Override
    protected String getCaption() {
       return this.context.getString(R.string.str_array_settings_groups_short_captions_scan);
+   }
+
+   /**
+    * Decides what a click in a single-choice dialog means. Returns true only for an entry of the
+    * array that differs from currentIndex; the listener then stores it and dismisses the dialog.
+    * The entry already selected needs no storing, so the dialog is dismissed here. A negative
+    * which, such as the negative button, and indices outside the array are ignored.
+    */
+   private boolean isChoiceChanged(DialogInterface dialog, int which, int choicesArrayId, int currentIndex) {
+      if(which < 0 || which >= this.context.getResources().getStringArray(choicesArrayId).length) {
+         return false;
+      }
+
+      if(which == currentIndex) {
+         dialog.dismiss();
+         return false;
+      }
+
+      return true;
    }
 
    /**
@@ -308,9 +330,8 @@
    }
 
    /**
-    * Clicks with a negative which, such as the negative button, and indices outside week_days are
-    * ignored. Picking the day already selected leaves the dialog open, because dismiss is reached
-    * only on a change.
+    * Stores a newly picked day in key 5 and refreshes item 6. Picking the day already selected
+    * only closes the dialog.
     */
    class DialogSelectDayListener implements DialogInterface.OnClickListener {
       private DialogSelectDayListener() {
@@ -318,18 +339,16 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         if(which >= 0 && which < AntivirusScanDetailPanel.this.context.getResources().getStringArray(R.array.week_days).length) {
-            if(AntivirusScanDetailPanel.this.dayOfWeekIndex != which) {
-               AntivirusScanDetailPanel.this.dayOfWeekIndex = which;
-               // The conversion below, (index+1)%7+1, inverts the one in createContentView: index
-               // 0 gives 2 (Monday) and index 6 gives 1 (Sunday).
-               ConfigEntries settings = SettingsRegistry.getPrimarySettings();
-               // Index into week_days back to a Calendar day of week
-               settings.setValue(5, Integer.valueOf((AntivirusScanDetailPanel.this.dayOfWeekIndex + 1) % 7 + 1));
-               AntivirusScanDetailPanel.this.saveSettings(settings);
-               AntivirusScanDetailPanel.this.updateItemText(6, AntivirusScanDetailPanel.this.getItemTitle(6, AntivirusScanDetailPanel.this.context.getString(R.string.str_av_scan_params_scantime_day_subtitle)));
-               dialog.dismiss();
-            }
+         if(AntivirusScanDetailPanel.this.isChoiceChanged(dialog, which, R.array.week_days, AntivirusScanDetailPanel.this.dayOfWeekIndex)) {
+            AntivirusScanDetailPanel.this.dayOfWeekIndex = which;
+            // The conversion below, (index+1)%7+1, inverts the one in createContentView: index
+            // 0 gives 2 (Monday) and index 6 gives 1 (Sunday).
+            ConfigEntries settings = SettingsRegistry.getPrimarySettings();
+            // Index into week_days back to a Calendar day of week
+            settings.setValue(5, Integer.valueOf((AntivirusScanDetailPanel.this.dayOfWeekIndex + 1) % 7 + 1));
+            AntivirusScanDetailPanel.this.saveSettings(settings);
+            AntivirusScanDetailPanel.this.updateItemText(6, AntivirusScanDetailPanel.this.getItemTitle(6, AntivirusScanDetailPanel.this.context.getString(R.string.str_av_scan_params_scantime_day_subtitle)));
+            dialog.dismiss();
          }
 
       }
@@ -345,33 +364,31 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         if(which >= 0 && which < AntivirusScanDetailPanel.this.context.getResources().getStringArray(AntivirusScanDetailPanel.this.getScanModesArrayId()).length) {
-            if(AntivirusScanDetailPanel.this.scanModeIndex != which) {
-               // The old index is kept so that both old and new modes can be passed on after the
-               // save.
-               int previousMode = AntivirusScanDetailPanel.this.scanModeIndex;
-               // These flags follow the day and time conditions for modes 0 to 3: the day item
-               // only in mode 0, the time item in modes 0 and 1.
-               AntivirusScanDetailPanel.this.setItemFlag(6, which == 0);
-               AntivirusScanDetailPanel.this.setItemFlag(7, which == 1 || which == 0);
-               AntivirusScanDetailPanel.this.scanModeIndex = which;
-               ConfigEntries settings = SettingsRegistry.getPrimarySettings();
-               settings.setValue(3, Integer.valueOf(AntivirusScanDetailPanel.this.scanModeIndex));
-               settings.setEnabled(false);
-               AntivirusScanDetailPanel.this.saveSettings(settings);
-               GA.難經本義(GA.AvSchedulerMode.getMode(AntivirusScanDetailPanel.this.scanModeIndex));
-               GA.難經本義(previousMode, AntivirusScanDetailPanel.this.scanModeIndex);
-               AntivirusScanDetailPanel.this.updateItemText(5, AntivirusScanDetailPanel.this.getItemTitle(5, AntivirusScanDetailPanel.this.context.getString(R.string.str_av_scan_params_scantime_subtitle)));
-               dialog.dismiss();
-            }
-         }
-
-      }
-   }
-
-   /**
-    * Only a non-negative which that differs from the current action is acted on. This listener
-    * saves with saveAll rather than saveSettings.
+         if(AntivirusScanDetailPanel.this.isChoiceChanged(dialog, which, AntivirusScanDetailPanel.this.getScanModesArrayId(), AntivirusScanDetailPanel.this.scanModeIndex)) {
+            // The old index is kept so that both old and new modes can be passed on after the
+            // save.
+            int previousMode = AntivirusScanDetailPanel.this.scanModeIndex;
+            // These flags follow the day and time conditions for modes 0 to 3: the day item
+            // only in mode 0, the time item in modes 0 and 1.
+            AntivirusScanDetailPanel.this.setItemFlag(6, which == 0);
+            AntivirusScanDetailPanel.this.setItemFlag(7, which == 1 || which == 0);
+            AntivirusScanDetailPanel.this.scanModeIndex = which;
+            ConfigEntries settings = SettingsRegistry.getPrimarySettings();
+            settings.setValue(3, Integer.valueOf(AntivirusScanDetailPanel.this.scanModeIndex));
+            settings.setEnabled(false);
+            AntivirusScanDetailPanel.this.saveSettings(settings);
+            GA.難經本義(GA.AvSchedulerMode.getMode(AntivirusScanDetailPanel.this.scanModeIndex));
+            GA.難經本義(previousMode, AntivirusScanDetailPanel.this.scanModeIndex);
+            AntivirusScanDetailPanel.this.updateItemText(5, AntivirusScanDetailPanel.this.getItemTitle(5, AntivirusScanDetailPanel.this.context.getString(R.string.str_av_scan_params_scantime_subtitle)));
+            dialog.dismiss();
+         }
+
+      }
+   }
+
+   /**
+    * Stores a newly picked action in key 2; picking the current action only closes the dialog.
+    * This listener saves with saveAll rather than saveSettings.
     */
    class SelectCantCureDialogListener implements DialogInterface.OnClickListener {
       private SelectCantCureDialogListener() {
@@ -379,7 +396,7 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         if(which >= 0 && AntivirusScanDetailPanel.this.cureActionIndex != which) {
+         if(AntivirusScanDetailPanel.this.isChoiceChanged(dialog, which, R.array.virus_action_types, AntivirusScanDetailPanel.this.cureActionIndex)) {
             int previousAction = AntivirusScanDetailPanel.this.cureActionIndex;
             AntivirusScanDetailPanel.this.cureActionIndex = which;
             ConfigEntries settings = SettingsRegistry.getPrimarySettings();
@@ -395,8 +412,8 @@
    }
 
    /**
-    * Acts only on a non-negative which that changes the selection. The GA call comes after the
-    * dialog is dismissed.
+    * Stores newly picked object types in key 0; picking the current entry only closes the dialog.
+    * On a change, the GA call comes after the dialog is dismissed.
     */
    class ScannedObjectTypesDialogListener implements DialogInterface.OnClickListener {
       private ScannedObjectTypesDialogListener() {
@@ -420,16 +437,14 @@
 
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         if(which >= 0) {
-            if(AntivirusScanDetailPanel.this.objectTypesIndex != which) {
-               AntivirusScanDetailPanel.this.objectTypesIndex = which;
-               ConfigEntries settings = SettingsRegistry.getPrimarySettings();
-               settings.setValue(0, Integer.valueOf(AntivirusScanDetailPanel.this.objectTypesIndex));
-               settings.saveAll();
-               AntivirusScanDetailPanel.this.updateItemText(0, AntivirusScanDetailPanel.this.getItemTitle(0, AntivirusScanDetailPanel.this.context.getString(R.string.str_av_scan_object_types_objects_subtitle)));
-               dialog.dismiss();
-               GA.難經本義(this.getFileTypeScanMode(which));
-            }
+         if(AntivirusScanDetailPanel.this.isChoiceChanged(dialog, which, R.array.scan_checked_object_types, AntivirusScanDetailPanel.this.objectTypesIndex)) {
+            AntivirusScanDetailPanel.this.objectTypesIndex = which;
+            ConfigEntries settings = SettingsRegistry.getPrimarySettings();
+            settings.setValue(0, Integer.valueOf(AntivirusScanDetailPanel.this.objectTypesIndex));
+            settings.saveAll();
+            AntivirusScanDetailPanel.this.updateItemText(0, AntivirusScanDetailPanel.this.getItemTitle(0, AntivirusScanDetailPanel.this.context.getString(R.string.str_av_scan_object_types_objects_subtitle)));
+            dialog.dismiss();
+            GA.難經本義(this.getFileTypeScanMode(which));
          }
 
       }
